The login fallback can only rebuild a malformed access reply when usuarioBean, recursos and mensaje come in that order with exactly two characters between fields. A compact reply gets damaged while it is being rebuilt, and any other field order is refused. The fallback should recover both, so that a broken user bean alone does not block a login. Replies lacking any of those three fields must still fail with ExceptionFuncionalidad.

When the first parse of the login reply fails, the catch block finds the three keys, cuts the text into four pieces and glues them back together with an empty usuarioBean. Every cut stops two characters before the next key, which is right only for a separator such as a comma plus a space. The guard also insists on the order usuarioBean, recursos, mensaje. Both are assumptions about layout, not about JSON, and the user bean is the only part that needs replacing.

Take the compact reply {"access_token":"t1","usuarioBean":"a"b","recursos":[],"mensaje":"ok"}, whose stray quote breaks the first parse. Today the first piece is {"access_token":"t1 without its closing quote, and recursos becomes "recursos":[ without its bracket, so the rebuilt text is broken as well and the retry has no real chance. With the new lines the text before the key and the text from the comma after the bean are kept as they are, giving {"access_token":"t1","usuarioBean":"","recursos":[],"mensaje":"ok"}. Take also {"recursos":[],"mensaje":"ok","usuarioBean":"a"b","access_token":"t1"}: today the guard throws because recursos precedes usuarioBean, whereas now only the bean is emptied and the rest survives.

I could subtract one character instead of two, but that merely swaps one fixed layout for another and would leave a stray comma where a space follows it. Reordering the pieces by position would work, yet it still dismantles parts that need no repair. Finding where the bean ends and replacing just that stretch is simpler. The end is the last comma at or before the nearest following known key, or the last closing brace when none follows. I count access_token among those keys because the user is probably read from that token later, so swallowing it with the bean would make the recovery pointless.

The search stays textual. If the broken bean itself holds an unescaped key with one of those names, the cut lands too early and the retry most likely fails, ending in ExceptionFuncionalidad. That already applies to a nested recursos; for access_token it is a new limit, which I accept in exchange for keeping a real token that follows the bean. A missing usuarioBean, recursos or mensaje still throws the same exception wrapping the first parse error, as does a reply with no usable end for the bean. With a comma and a space as separator, the segment put in the map is identical to today's; with compact text it now keeps its closing quote. FuncionesAuxilares passes a fresh HashMap inline, so it does not read that entry back.

The debug lines for the separate pieces give way to the text before and after the bean. Tests should go through getServicioRespuestaLogin with a stub consumer and a decodable token: compact text, comma plus space, the bean first, the bean last, and access_token directly after the bean. They should also check the map entry in the compact case, and that leaving out mensaje still raises ExceptionFuncionalidad.

@@ -129,38 +129,29 @@
 					+ Util.getStackTraceFromException(e));
 
 			String rpta2 = "";
-			// If the first parse fails, the response is cut into four pieces by finding the keys
-			// usuarioBean, recursos and mensaje, in that order. Each cut drops the two characters
-			// just before the next key. If those keys are missing or not in that order, a
-			// functional error is thrown.
+			// If the first parse fails, only the usuarioBean field is cut out of the response. The
+			// text before and after it is kept as it came, whatever the field order or spacing.
 			int indexUsuarioBean = rpta.indexOf("\"usuarioBean\":");
-			int indexRecurso = rpta.indexOf("\"recursos\":");
-			int indexMensaje = rpta.indexOf("\"mensaje\":");
-			// This keeps every substring bound in range. For example, if "usuarioBean" is at 10,
-			// "recursos" at 40 and "mensaje" at 60, then idCache is 0..8, usuarioBean is 10..38,
-			// recursos is 40..58, and mensaje runs from 60 to the end.
-			if (indexUsuarioBean < 2 || indexRecurso - 2 < indexUsuarioBean || indexMensaje - 2 < indexRecurso) {
+			int finUsuarioBean = buscarFinUsuarioBean(rpta, indexUsuarioBean);
+			if (finUsuarioBean < 0) {
 				throw new ExceptionFuncionalidad(e);
 			}
-			String idCache = rpta.substring(0, indexUsuarioBean - 2);
-			LOGGER.debug("idCache:" + idCache + ":");
-			String usuarioBean = rpta.substring(indexUsuarioBean, indexRecurso - 2);
+			String previo = rpta.substring(0, indexUsuarioBean);
+			LOGGER.debug("previo:" + previo + ":");
+			String usuarioBean = rpta.substring(indexUsuarioBean, finUsuarioBean);
 			// Turns each escaped quote into a plain quote, so the stored segment reads as JSON
 			// text rather than an escaped string.
 			usuarioBean = usuarioBean.replaceAll("\\\\\"", "\"");
 			LOGGER.debug("usuarioBean:" + usuarioBean + ":");
-			String recursos = rpta.substring(indexRecurso, indexMensaje - 2);
-			LOGGER.debug("recursos:" + recursos + ":");
-			String mensaje = rpta.substring(indexMensaje, rpta.length());
-			LOGGER.debug("mensaje:" + mensaje + ":");
+			String posterior = rpta.substring(finUsuarioBean);
+			LOGGER.debug("posterior:" + posterior + ":");
 
 			// The segment still starts with its key, as in "usuarioBean":... . On this path map
 			// must not be null, or put throws NullPointerException.
 			map.put("usuarioBean", usuarioBean);
 			// Replaces the user bean with an empty string, so the second parse does not have to
 			// read the nested value that broke the first one.
-			rpta2 = new StringBuilder(idCache).append(",").append("\"usuarioBean\":\"\"").append(",").append(recursos)
-					.append(",").append(mensaje).toString();
+			rpta2 = new StringBuilder(previo).append("\"usuarioBean\":\"\"").append(posterior).toString();
 			LOGGER.info("Nuevo JsonUsuario generado");
 
 			try {
@@ -173,6 +164,26 @@
 			}
 
 		}
+	}
+
+	/**
+	 * Returns the position just after the usuarioBean field: the comma before the nearest known
+	 * key that follows it, or the last closing brace when none does. Returns -1 if usuarioBean,
+	 * recursos or mensaje is missing, or if no such position exists.
+	 */
+	private static int buscarFinUsuarioBean(String rpta, int indexUsuarioBean) {
+		if (indexUsuarioBean < 0 || rpta.indexOf("\"recursos\":") < 0 || rpta.indexOf("\"mensaje\":") < 0) {
+			return -1;
+		}
+		int siguiente = -1;
+		for (String clave : new String[] { "\"access_token\":", "\"recursos\":", "\"mensaje\":" }) {
+			int indexClave = rpta.indexOf(clave, indexUsuarioBean);
+			if (indexClave >= 0 && (siguiente < 0 || indexClave < siguiente)) {
+				siguiente = indexClave;
+			}
+		}
+		int fin = siguiente < 0 ? rpta.lastIndexOf('}') : rpta.lastIndexOf(',', siguiente);
+		return fin > indexUsuarioBean ? fin : -1;
 	}
 
 	/**
